Operation records only ever accumulate: rows are inserted, but nothing in the database helper can cap the table, so it grows for as long as the app is installed. Callers need a simple way to keep only the newest given number of records and discard the rest. They also need to learn how many rows were removed. Negative counts should be refused.

The helper opens the records database, builds the single table on create, and rebuilds it only when the stored version is below 10. It offers no maintenance of the data itself. The only way to shrink the table is to let an upgrade from an old version drop it, which wipes everything, or to have each caller write its own delete against the table and column constants. The calling code already shares this helper through `getInstance(...)`, reading through `getReadableDatabase()` and writing through `getDatabase(true)`. Pruning belongs next to those calls, so that every caller applies the same notion of "newest".

"Newest" is best judged by `_id`, not by the `time` column. The create statement declares `_id` as `integer primary key autoincrement`, and the comment on it already promises that a later insert always gets a higher `_id`. The `time` value is whatever the caller stored, which could repeat or run backwards if the clock changes. I will add one public method that takes a keep count. It deletes every row whose `_id` is not among the top `keepCount` ids in descending order and returns the number of deleted rows, which `SQLiteDatabase.delete` already reports. It opens the database through `getDatabase(true)`, so it gets the same single retry on `SQLiteException` as the existing writers. It logs the count through `LogUtil.d` with the class `TAG`, as `getInstance` does. The count is an int concatenated into the subquery's limit, not a bound argument, because SQLite is stricter about the type of a limit expression than of a compared value, and an int cannot carry anything but digits.

Edge cases: a `keepCount` of 0 gives `limit 0`, the subquery is empty, `not in` an empty set is true for every row, and the table is emptied. That behaviour is useful and will be documented. A negative limit in SQLite means "no limit", which would silently delete nothing. A negative count is almost certainly a caller mistake, so it throws `IllegalArgumentException`, the same bare exception `getInstance` uses for a null context. When the table holds fewer rows than the count, nothing is deleted and 0 is returned.

As an example, take a table with `_id` values 1 to 8. Today there is no call on the helper that reduces it, and it stays at 8 rows. With a keep count of 5, the subquery yields 8, 7, 6, 5 and 4, rows 1, 2 and 3 are deleted, and the method returns 3. With a keep count of 10 on the same table, nothing is deleted and it returns 0. A test should pin down these cases plus 0 and -1. It should also check that the rows left are the highest ids, even when their `time` values are out of order.

The comment on the table's creation statement says that the unread query depends on ids never being reused. Trimming now depends on that too, so that comment gets extended to say so. It also needs to warn that relaxing AUTOINCREMENT would break both. Existing callers, the schema and the version number stay untouched.

@@ -87,6 +87,25 @@
         return db;
     }
 
+    /**
+     * Deletes every record except the newest keepCount ones, judged by _id, so the table cannot
+     * grow without bound. A keepCount of zero empties the table; a negative one is rejected.
+     * Returns the number of rows deleted.
+     */
+    public int trimToNewest(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        SQLiteDatabase db = getDatabase(true);
+        int deleted = db.delete(DatabaseTable.TABLE_NAME,
+                DatabaseTable.COLUMN_ID + " not in (select " + DatabaseTable.COLUMN_ID +
+                        " from " + DatabaseTable.TABLE_NAME +
+                        " order by " + DatabaseTable.COLUMN_ID + " desc limit " + keepCount + ")",
+                null);
+        LogUtil.d(TAG, "trimmed " + deleted + " records");
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         createTable(sqLiteDatabase);
@@ -140,8 +159,9 @@
 
         /**
          * AUTOINCREMENT keeps ids from being reused, so a later insert always gets a higher _id;
-         * the unread query in OpRecordUtil depends on this. SQLite does not enforce the varchar
-         * lengths.
+         * the unread query in OpRecordUtil depends on this, and so does trimToNewest, which keeps
+         * the highest ids as the newest records. Dropping AUTOINCREMENT would break both. SQLite
+         * does not enforce the varchar lengths.
          */
         public static final String TABLE_LOG_CREATION = "create table if not exists " + TABLE_NAME + " (" +
                 COLUMN_ID + " integer primary key autoincrement, " +
